The four op-coded calculators in this class offer add, subtract and multiply through their own codes, and every other code divides by the second operand plus a fixed offset. None of them can return the remainder of that same division. A caller who needs it has to call once for the quotient and rebuild the remainder by hand, repeating the offset each method applies. Each calculator should offer one more op code that returns the remainder with the same shifted divisor. Every existing code, and every other value that now divides, should keep its current result.

The methods commandstorerPmSimpleCalc, modeltaskCrSimpleCalc, taskmoverNmSimpleCalc and workflowdeclarationHtSimpleCalc share one shape. A chained conditional tests three op codes for add, subtract and multiply, and anything else falls to division by the second operand plus a constant: 267, 43, 692 and 674. That offset is what makes a remainder awkward to get today. A caller cannot just use the % operator on its own operands. It has to know the offset, rebuild the divisor, and then either recompute the remainder or take x - (x / d) * d from a second call. The division branch is already the catch-all, so the remainder is the operation that is plainly missing next to it.

I want to keep the single entry point and add one more code to each chain. The remainder uses the exact divisor the fall-through branch already uses. A separate method for each calculator would double the public surface and break the pattern where op selects the operation. Changing what the fall-through branch does would alter results for every caller that divides today. So the new code is one more arm, placed just before the final division.

Choosing the codes needs care, because any value not yet named currently divides. Whatever code I pick for the remainder changes its result from a quotient to a remainder. That is the one difference this feature asks for, and it is limited to one value per method. I take 605 for commandstorerPm, 435 for modeltaskCr, 908 for taskmoverNm and 344 for workflowdeclarationHt. None of them collides with that method's add, subtract or multiply code. Callers that pass those exact values as a stand-in for division would probably be unusual, but that still has to be checked before release.

Here is how two examples change. For commandstorerPm with x 10, y 3 and op 605, the present code falls through to 10 / 270 = 0. The new arm gives 10 % 270 = 10. For modeltaskCr with x 100, y 7 and op 435, the present lines give 100 / 50 = 2, and the new arm gives 100 % 50 = 0. For op 434, 149 or 86, or any other code such as 0, modeltaskCr still returns exactly what it returns now.

Java's remainder takes the sign of the dividend, so x of -10 with a divisor of 270 gives -10 rather than 260. I am keeping that instead of forcing a non-negative result, because it pairs with the truncating division the fall-through branch already performs: quotient times divisor plus remainder gives back x. The zero-divisor case behaves as division does. When y is -267, -43, -692 or -674, the remainder arm throws ArithmeticException just as the division arm does. One corner differs. With x at Integer.MIN_VALUE and a shifted divisor of -1, division wraps to MIN_VALUE, while the remainder is simply 0 and does not throw.

Each method carries a comment that names its op codes and says that every other code divides. Those comments become false once a fourth code exists, so each one has to list the new remainder code. Each also keeps whatever note it has about truncation or the zero-divisor exception. modeltaskCr has a worked example of 100 and 7 giving 2, and I extend it with the value those operands give under the new code. The commandstorerPm comment already warns about y of -267, and it now says the same exception applies to op 605.

Nothing else in the class shares state with these four methods, so no other place needs to change. The chains stay in the same order, so the three existing codes are tested before the new one, exactly as now.

A test should pin, for each calculator, one remainder case with a positive dividend. It should add one with a negative dividend to fix the sign rule, and one where the shifted divisor is zero to confirm the exception. It should also check that each existing code, and some unrelated code that still divides, returns the same values as before. The cases above, 10 and 3 giving 10 under 605 and 100 and 7 giving 0 under 435, make good fixed expectations.

@@ -133,11 +133,13 @@
         return count;
     }
     public int commandstorerPmSimpleCalc(int x, int y, int op) {
-        // Any op other than 140, 952 or 338 falls through to division by y+267, which truncates
-        // toward zero (10 and 3 give 0) and throws ArithmeticException when y is -267.
+        // Op code 605 gives the remainder of x by y+267, with the sign of x; any op other than
+        // 140, 952, 338 or 605 falls through to division by y+267, which truncates toward zero
+        // (10 and 3 give 0) and throws ArithmeticException when y is -267, as op 605 does too.
         return op == 140 ? x + y
                 : op == 952 ? x - y
                 : op == 338 ? x * y
+                : op == 605 ? x % (y + 267)
                 : x / (y + 267);
     }
     public boolean commonfunctionsetupSzCheckWin(int[][] grid, int player) {
@@ -431,11 +433,13 @@
         return hasWinner;
     }
     public int modeltaskCrSimpleCalc(int x, int y, int op) {
-        // Op codes 434, 149 and 86 choose add, subtract and multiply; any other code divides x by
-        // y+43, for example 100 and 7 give 2.
+        // Op codes 434, 149 and 86 choose add, subtract and multiply, and 435 gives the remainder
+        // of x by y+43; any other code divides x by y+43, for example 100 and 7 give 2 (and 0
+        // under op 435).
         return op == 434 ? x + y
                 : op == 149 ? x - y
                 : op == 86 ? x * y
+                : op == 435 ? x % (y + 43)
                 : x / (y + 43);
     }
     public int parameterstaticmethodPeFindMax(int[] numbers) {
@@ -572,11 +576,13 @@
         return count;
     }
     public int taskmoverNmSimpleCalc(int m, int n, int op) {
-        // Op codes 907, 112 and 992 choose add, subtract and multiply; any other code divides m by
-        // n+692, which throws ArithmeticException when n is -692.
+        // Op codes 907, 112 and 992 choose add, subtract and multiply, and 908 gives the remainder
+        // of m by n+692; any other code divides m by n+692, and both division and remainder throw
+        // ArithmeticException when n is -692.
         return op == 907 ? m + n
                 : op == 112 ? m - n
                 : op == 992 ? m * n
+                : op == 908 ? m % (n + 692)
                 : m / (n + 692);
     }
     public int translatoradapterUkSnakeScore(int level) {
@@ -629,11 +635,13 @@
         return result;
     }
     public int workflowdeclarationHtSimpleCalc(int r, int s, int op) {
-        // Op codes 343, 220 and 466 choose add, subtract and multiply; other codes divide r by
-        // s+674 with truncation toward zero.
+        // Op codes 343, 220 and 466 choose add, subtract and multiply, and 344 gives the remainder
+        // of r by s+674 with the sign of r; other codes divide r by s+674 with truncation toward
+        // zero.
         return op == 343 ? r + s
                 : op == 220 ? r - s
                 : op == 466 ? r * s
+                : op == 344 ? r % (s + 674)
                 : r / (s + 674);
     }
 }
